Choosing a voice row in the game menu does nothing. The menu lists the option labels and then the voice labels, and every row can be highlighted and run. But only rows 0 and 1 have an action, and those are fixed positions rather than positions within the option labels. Running any voice row just rebuilds the labels, and the menu's `voiceEnabled` state never changes. If the option list is ever shorter than two, a voice row switches the language instead. A tap near the lower edge of the list can also pick a row that does not exist. Each row should do what it shows.

The menu builds `rows` in `refresh` by copying `Labels.optionLabels` and then `Labels.voiceLabels` into one array. Up and down wrap `selected` over the whole array, and a tap inside the list sets `selected` from the pointer position. The centre key and a tap both end in `onMessage(SELECT, null)`. That handler knows only two cases: `selected == 0` toggles the sound, and `selected == 1` cycles `Config.language`. Then it calls `load()`. Every row from index 2 on, which normally means every voice row, is selectable and highlighted by `render`, but running it only rebuilds the labels.

The class has a public `voiceEnabled` field that nothing in this class ever writes. That is the missing half: the voice rows are meant to switch the voice, and `load()` already calls `SoundEffects.getInstance().setVoiceStrings()` after each selection. That builder probably reads `Game.menu.voiceEnabled` to word the voice labels, since it already refers to the menu through `Game.menu`. So flipping the flag and reloading is enough to make the row's text follow its state.

The second weakness is that the actions are keyed to absolute row numbers rather than to the option section. Take `Labels.optionLabels` with two entries and `voiceLabels` with three. Today `selected = 3` falls through both `if`s and nothing happens. With the fix, index 3 lies in the voice section and `voiceEnabled` flips. Now take an option list with a single entry. Today row 1 is the first voice label, yet selecting it cycles the language. With the fix, it also counts as a voice row. To make this decision stable, I record how many option rows were copied into `rows` at the moment the array was built. I keep that count in a new package-private field, `optionRows`, set in `refresh`. I do not read `Labels.optionLabels.length` again in `onMessage`, because those labels can be rebuilt elsewhere between a refresh and a key press, and `rows` is what the player actually sees.

I have to be careful about how existing callers drive this. Both menu tests create a fresh `GameMenu` and send `SELECT` straight away, without calling `load()`. At that point `rows` is empty and `selected` is 0, and today that toggles the sound. An early return on an out-of-range selection would silently change that. So the voice branch is taken only when `selected` lies inside the voice section, `optionRows <= selected < rows.length`. Everything else still goes to the option actions by its index. With an empty menu, `optionRows` is 0 and `rows.length` is 0, so the voice range is empty and row 0 still toggles the sound, exactly as now. A stale `selected` past the end matches neither option action, and `load()` then resets it through the existing clamp in `refresh`.

I move the two option actions into a small package-private helper, `runOption(int)`. That keeps `onMessage` reading as a choice between the option section and the voice section. The sound toggle and the language cycle themselves stay word for word, including the `% 3`.

The tap path has its own hole. `selected = (Game.pointerY - top) / lineHeight` is trusted as soon as `Game.isPointerIn` accepts the point. If that check includes its bottom edge, which still has to be checked, a tap at `pointerY == top + rows.length * lineHeight` yields `selected == rows.length`. `render` would then highlight nothing and `onMessage` would run with a row that does not exist. I compute the row into a local first and only assign and run it when it lies in `0 .. rows.length - 1`. A tap with an empty list is ignored outright, because the area check on a zero-height box could otherwise still fire row 0. The call to `super.handleSoftKeys()` stays after this block, so the soft-key bar keeps its handling.

I consider making the voice rows unselectable instead, skipping them in `handleKey` and the tap mapping. The class comment, though, says up and down pick a row and the centre key or a tap runs it, and the unused `voiceEnabled` flag shows the rows were meant to act. Hiding them would also leave the flag dead. Another option is one action per voice label, but nothing in this class distinguishes the voice labels from each other. A single on/off switch is what the existing state supports.

The comments must match. The class comment gains a clause saying a voice row switches the voice on or off. The comment above `onMessage` now speaks of option rows 0 and 1 and of voice rows, rather than of rows 0 and 1.

A test should pin down several things. After `load()` with a non-empty voice list, selecting index `optionRows` flips `voiceEnabled`, and selecting it twice restores it. Selecting row 0 on a fresh, unloaded menu still toggles the sound, as the current tests expect. Selecting row 1 cycles the language only when the option list has at least two entries. Simulating a tap whose computed row equals `rows.length` must leave `selected` and the sound state unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The game menu over the world: the option labels (sound, language) and the voice labels. Up
- * and down pick a row, the centre key or a tap runs it; open while it is shown.
+ * and down pick a row, the centre key or a tap runs it; a voice row switches the voice on or off.
+ * Open while it is shown.
  */
 public class GameMenu extends Metrics implements MessageHandler {
 	static final int SELECT = 1, CLOSE = 2;
@@ -19,6 +20,8 @@
 	public boolean voiceEnabled;
 	String[] rows = {};
 	int selected;
+	/** How many of the rows, from the top, are option labels; the rest are voice labels. */
+	int optionRows;
 	int left, top, width = 160;
 
 	public GameMenu() {
@@ -35,9 +38,10 @@
 
 	/** Lists the option labels, then the voice labels. */
 	public void refresh() {
-		rows = new String[Labels.optionLabels.length + Labels.voiceLabels.length];
-		System.arraycopy(Labels.optionLabels, 0, rows, 0, Labels.optionLabels.length);
-		System.arraycopy(Labels.voiceLabels, 0, rows, Labels.optionLabels.length, Labels.voiceLabels.length);
+		optionRows = Labels.optionLabels.length;
+		rows = new String[optionRows + Labels.voiceLabels.length];
+		System.arraycopy(Labels.optionLabels, 0, rows, 0, optionRows);
+		System.arraycopy(Labels.voiceLabels, 0, rows, optionRows, Labels.voiceLabels.length);
 		if (selected >= rows.length)
 			selected = 0;
 		left = (Game.screenWidth - width) / 2;
@@ -68,9 +72,12 @@
 
 	@Override
 	public void handleSoftKeys() {
-		if (Game.pointerPressed && Game.isPointerIn(left, top, width, rows.length * lineHeight)) {
-			selected = (Game.pointerY - top) / lineHeight;
-			onMessage(SELECT, null);
+		if (Game.pointerPressed && rows.length > 0 && Game.isPointerIn(left, top, width, rows.length * lineHeight)) {
+			int row = (Game.pointerY - top) / lineHeight;
+			if (row >= 0 && row < rows.length) {
+				selected = row;
+				onMessage(SELECT, null);
+			}
 		}
 		super.handleSoftKeys();
 	}
@@ -84,17 +91,28 @@
 		super.render(g);
 	}
 
-	/** Row 0 turns the sound on or off, row 1 switches the language. */
+	/**
+	 * Option row 0 turns the sound on or off, option row 1 switches the language; any voice row
+	 * turns the voice on or off.
+	 */
 	@Override
 	public void onMessage(int id, Object data) {
 		if (id == CLOSE) {
 			hide();
 		} else if (id == SELECT) {
-			if (selected == 0)
-				SoundEffects.getInstance().toggleSound();
-			if (selected == 1)
-				Config.setLanguage((Config.language + 1) % 3);
+			if (selected >= optionRows && selected < rows.length)
+				voiceEnabled = !voiceEnabled;
+			else
+				runOption(selected);
 			load();
 		}
 	}
+
+	/** Runs the option in the given option row. */
+	void runOption(int option) {
+		if (option == 0)
+			SoundEffects.getInstance().toggleSound();
+		if (option == 1)
+			Config.setLanguage((Config.language + 1) % 3);
+	}
 }
